The visualizer gets a new waveform and spectrum only after a whole window of fresh samples, about 47 times a second at 48 kHz, so a 60 Hz display repeats frames. Let the app ask for consecutive windows to overlap so that updates come more often, up to four times the present rate, with out-of-range requests clamped. Unless asked, delivery must stay exactly as it is.

When `filled` reaches `WINDOW_SIZE`, the present code sets it back to 0, hands a copy of the window to the callback and, if wanted, emits its magnitudes. Starting again from 0 means every window is built entirely from new samples, so the update rate is tied to the window length. With 1024 samples at 48000 Hz that is 46.875 windows a second, fewer than the frames a 60 Hz screen draws.

Making the window shorter would raise the rate, but it would also halve the number of spectrum bins and change the array length both consumers receive. Keeping the length and reusing the tail of the previous window avoids that. I therefore want a settable distance between windows, counted in new mono samples, with the full window as its default. One setting covers both the callback and the flow, because both are fed from the same array at the same moment. The MilkDrop renderer implements the callback, so anyone who lowers the value should know that its windows then repeat samples; that belongs in the property's documentation.

Take 2048 mono samples arriving with an empty window. Today windows complete at samples 1024 and 2048, two in total. With a distance of 512 they complete at 1024, 1536 and 2048, and the second one holds samples 512 to 1535 counted from zero. At 48000 Hz that is 93.75 windows a second once the first has filled. With the default of 1024 the range to keep is empty and `filled` becomes 0, so the result is the same two windows as now.

The lower bound matters because the spectrum is computed inside this loop, on the audio path. A distance of 1 would run a transform for every sample, and 0 would leave the window full and send the next write past its end. I clamp to a quarter of the window, 256 samples, so a request for 100 behaves as 256 and one for 5000 as 1024. The property is volatile like its neighbours, since it is probably set from another thread, and the loop reads it once per full window so that the new fill position and the shift always agree. `filled` is still updated before the callback runs, which keeps the position valid if a consumer throws. The shift itself has to wait until both consumers have used the window.

A test should pin the default to back-to-back windows, check the contents of the second window at 512, and cover both clamps. It should also reset the processor midway with an overlap active and confirm that no older samples return; setting `filled` to 0 on a flush probably suffices, but that needs checking. Whether the flow's buffer copes with the higher emission rate also has to be checked, since `tryEmit` can refuse a value.

@@ -37,6 +37,19 @@
     @Volatile
     var outputLatencySamples: Int = 0
 
+    /**
+     * New mono samples gathered between two consecutive windows. The default, [WINDOW_SIZE], gives
+     * back-to-back windows. A smaller value makes each window start with the newest samples of the
+     * previous one, so the callback and the FFT flow both update more often, and a consumer that
+     * joins windows together sees those samples again. Values are clamped to
+     * [MIN_HOP_SIZE]..[WINDOW_SIZE]; a change applies from the next full window.
+     */
+    @Volatile
+    var hopSize: Int = WINDOW_SIZE
+        set(value) {
+            field = value.coerceIn(MIN_HOP_SIZE, WINDOW_SIZE)
+        }
+
     private val window = FloatArray(WINDOW_SIZE)
     private var filled = 0
 
@@ -71,10 +84,14 @@
             // A trailing partial frame is averaged over only the channels it has.
             window[filled++] = if (n > 0) sum / n else 0f
             if (filled == WINDOW_SIZE) {
-                filled = 0
+                // Read once, so the fill position and the shift below agree.
+                val hop = hopSize
+                filled = WINDOW_SIZE - hop
                 // The callback gets a copy because the next samples overwrite window.
                 callback?.onPcmWindow(window.copyOf(), currentSampleRate)
                 if (wantsFft) VisualizerManager.fftFlow.tryEmit(magnitudes(window))
+                // Moves the samples shared with the next window to the front; none at full hop.
+                window.copyInto(window, 0, hop, WINDOW_SIZE)
             }
             i += channels
         }
@@ -82,6 +99,12 @@
 
     companion object {
         const val WINDOW_SIZE = 1024
+
+        /**
+         * Smallest [hopSize]. Each window may cost an FFT on the audio thread, so this limits the
+         * work to four times that of back-to-back windows.
+         */
+        const val MIN_HOP_SIZE = WINDOW_SIZE / 4
 
         /** Hann-windowed radix-2 FFT; returns WINDOW_SIZE / 2 magnitudes. */
         fun magnitudes(input: FloatArray): FloatArray {
